Swiping through a long gallery is heavier than it needs to be. Every time a new page comes into range, the pager adapter inflates a fresh page layout. It also throws away the one that scrolled out without telling Glide. Work that is no longer needed can keep running, and bitmaps are held longer than necessary. Paging should stay smooth and light on memory however many images are passed in. The gallery should look and behave exactly as it does now: same counter, same start page, same loading rules for local and remote images.

Right now `instantiateItem` always calls `inflater.inflate(R.layout.item_pager_image, view, false)`, looks up the `ImageView` and starts a Glide load into it. `destroyItem` only calls `container.removeView((View) object)`. The dropped layout is left for the garbage collector, and nothing tells Glide that the target is gone. `instantiateItem` runs once for every page that enters the pager's offscreen window, so it is called on essentially every swipe. That makes it the hot path of this screen, and each call pays for a full layout inflation.

There are two costs here. The first is inflation and view allocation per swipe, which is pure churn because every page uses the same layout. The second is that a request for a page the user has already flicked past can keep downloading or decoding. Its bitmap stays tied to a detached view until that view is collected, instead of going back to Glide's pool right away.

My fix is a small recycling scheme inside `ImagePagerAdapter`. `destroyItem` removes the page as before. It then calls `Glide.clear` on the page's image view, which cancels any load in flight and releases the bitmap, and parks the layout in a spare list. `instantiateItem` takes a spare layout from the end of that list when one exists and only inflates when the list is empty. The rest of the method is unchanged: it finds the image view, starts the load with the same `asBitmap().centerCrop()` or `placeholder(...).centerCrop()` chain, adds the view at index 0 and returns it as the key. While I am in there, I fetch the `ImagesBean` once into a local instead of calling `images.get(position)` twice.

I considered two other options. Raising the offscreen page limit would only trade inflation for more live bitmaps. Dropping to `FragmentStatePagerAdapter` would be a far larger change for a screen that is just image views. Holding the image view in a tag would save one `findViewById`, but that lookup is cheap next to inflation, so I keep the lookup the file already uses.

The spare list cannot grow without bound. A view enters it only after being live, and leaves it before any new inflation happens. So the number of layouts ever created equals the peak number of pages alive at once, which with the default offscreen limit of 1 is at most three. Take 10 images opened at position 0 and swiped through to the last page. Today that is ten inflations, one per page. With reuse I expect three: pages 0, 1 and 2. From then on, each swipe probably finds the page that just left the window already returned, because the pager likely destroys the far side before adding the near side. If it does not, the worst case is one extra inflation.

A reused layout could briefly show the previous image. `Glide.clear` resets the view's drawable when the page is destroyed, so a recycled page starts empty. The remote branch still shows `img_place_holder` while it loads, and the local branch shows nothing until its bitmap arrives, exactly as a freshly inflated page does now. The layout params the view got from the first inflation are ViewPager params, so re-adding it to the same pager is fine. The pager recomputes each page's position and width factor on every populate. `isViewFromObject`, `getCount`, the title counter and the no-op state saving are untouched. The `Intent` keys "ImgArray" and "ImgPostion" that the comment and sending-comment screens rely on stay as they are.

Two comments become false and need fixing. The header says the adapter "inflates one page per image", and the adapter's doc says each page is keyed by "its own inflated root view". I reword both to say that page views are reused and inflation happens only when none is spare. The only new import is `java.util.ArrayList`. I write `new ArrayList<View>()` without the diamond to stay safe on older source levels.

A test should pin down three things. Instantiating position 0, destroying it, then instantiating position 5 must return the same `View` instance with the image view of position 5's bean loaded. Instantiating two positions with nothing destroyed must return two distinct views. Swiping through ten items should create no more layouts than the peak number of live pages.

@@ -2,8 +2,8 @@
  * Shows a swipeable full-screen gallery of images passed in by the starting Intent, with a
  * "current/total" counter in the title and a back control that closes it. onCreate reads the image
  * list and the start index, builds a ViewPager around the nested adapter, and keeps the counter in
- * step through a page-change listener. The adapter inflates one page per image and has Glide load
- * each one from either a local path or a URL.
+ * step through a page-change listener. The adapter reuses page views that scroll out of range,
+ * inflating only when none is spare, and has Glide load each page from either a local path or a URL.
  */
 package com.melnorio.library.ui.activity.image;
 
@@ -23,6 +23,7 @@
 import com.melnorio.library.bean.ImagesBean;
 import com.melnorio.library.ui.activity.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBigActivity extends BaseActivity {
@@ -86,15 +87,18 @@
     }
 
     /**
-     * Each page is keyed by its own inflated root view. instantiateItem adds that view to the
-     * container and returns it, isViewFromObject compares against it, and destroyItem removes it
-     * again. No adapter state is saved or restored.
+     * Each page is keyed by its own root view. instantiateItem adds that view to the container and
+     * returns it, isViewFromObject compares against it, and destroyItem removes it again. Removed
+     * page views are kept and handed out again by instantiateItem, so swiping only inflates a new
+     * page when none is spare. No adapter state is saved or restored.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
 
         private List<ImagesBean> images;
         private LayoutInflater inflater;
         private Context context;
+        /** Page views taken off the container and free for the next instantiateItem. */
+        private final List<View> spareViews = new ArrayList<View>();
 
         ImagePagerAdapter(Context context, List<ImagesBean> images) {
             inflater = LayoutInflater.from(context);
@@ -104,7 +108,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View imageLayout = (View) object;
+            container.removeView(imageLayout);
+            // Stops a load still in flight for this page and lets Glide take its bitmap back
+            // before the view is handed out again for another image.
+            Glide.clear(imageLayout.findViewById(R.id.image));
+            spareViews.add(imageLayout);
         }
 
         @Override
@@ -115,21 +124,30 @@
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
 
-            View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
+            View imageLayout;
+            int spare = spareViews.size();
+            // Reuses a page view dropped by destroyItem when there is one; inflation is the costly
+            // part of bringing a page into range.
+            if (spare > 0) {
+                imageLayout = spareViews.remove(spare - 1);
+            } else {
+                imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
+            }
             assert imageLayout != null;
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+            ImagesBean image = images.get(position);
             // An image with no basic value is treated as local and loaded from its local path as a
             // bitmap. Otherwise it is loaded from its URL, with a placeholder shown while it
             // downloads.
-            if (images.get(position).getBasic() == null) {
+            if (image.getBasic() == null) {
                 Glide.with(context)
-                        .load(images.get(position).getLocalpath())
+                        .load(image.getLocalpath())
                         .asBitmap()
                         .centerCrop()
                         .into(imageView);
             } else {
                 Glide.with(context)
-                        .load(images.get(position).getUrl())
+                        .load(image.getUrl())
                         .placeholder(R.mipmap.img_place_holder)
                         .centerCrop()
                         .into(imageView);
